When a message is parsed again from fresh campaign data, nothing in InAppContent brings over what the device already recorded for it. It comes back as never shown, never permanently closed and with only the display history in the new JSON, so a message the user has dismissed can look new.

We want a refreshed message, or a whole refreshed list, to keep the shown flag, permanent close and display history of its stored counterpart, while all settings, including expanded, come from the refreshed data. Only the same notification may match. Parsing, cloning and the JSON format must stay as they are.

InAppContent holds two kinds of data in one object: settings that arrive with the campaign, and state that builds up on the device. fromJson treats both alike. Each key is read from the single JSONObject it is given, and an absent key takes its default. For shown and closePermanent that default is false, and for displayHistory it is an empty list.

That works when the JSON is our own saved copy, because toJson writes those three keys back. It works less well when the JSON is a newer description of a message we already hold. Such JSON probably does not carry the device's state, so the parsed object starts from zero. clone does not help, because it only reproduces the instance it is called on.

A concrete case shows the gap. Suppose the stored message has notificationId 42, messageNo 7, shown true, closePermanent true and displayHistory [100, 200]. New JSON arrives with notificationId 42, messageNo 7 and title "New", and without the three state keys. Today fromJson returns a message with the new title, shown false, closePermanent false and an empty displayHistory. Nothing in the class combines the two objects.

A caller could copy the state by hand, but that is awkward. The flags can be assigned, yet the list only comes in through fromJson, since the constructor is private. The cast to MutableList<Long> in fromJson hints that someone could cast the list again and append to it, but I do not want the merge to depend on that. The decision about which fields count as state also belongs next to the fields, not in each caller.

So I want a method on the refreshed message that takes the stored one and returns a combined copy. I call it withDisplayStateFrom. It starts from the refreshed message's own toJson output, replaces the three state keys and passes the result to fromJson. This is the same round trip that clone uses, so every other key is read back just as clone reads it. Calling the private constructor directly would mean repeating its whole parameter list in a second place, and that list would have to be kept in step with fromJson.

The matching rule already exists. isSameNotification compares the notification id, the message number and the creative studio, and I reuse it unchanged. If the new JSON has messageNo 8 in the example above, the stored state does not apply and the result is a plain copy with shown false. A changed creative studio also counts as a different notification. That is somewhat strict, but a second, looser notion of sameness in the same class would be worse.

For shown and closePermanent I combine the two values with a logical or. Both read as facts that stay true once they have happened, so a false in the refreshed data should not erase a true in the stored data. A true in the refreshed data should survive as well. I take closePermanent to be a recorded dismissal and not a campaign setting. The code that assigns it probably confirms this, but that still has to be checked.

I leave expanded out on purpose, although it sits between those two flags in both fromJson and toJson. It describes how the message looks at one moment, and a stale value could open a refreshed message in an unexpected form. The refreshed message keeps its own value, and the KDoc says so, because a reader might otherwise take the omission for an oversight.

The history needs a real merge, since either side may hold entries. The stored entries come first in their recorded order, followed by the refreshed entries that the stored list does not already contain. With stored [100, 200] and refreshed [200, 300], the result is [100, 200, 300], whereas fromJson on the refreshed JSON alone gives [200, 300]. I do not sort, because that would assume something about what the Long values mean and could reorder a history that is already saved. Repeated values within the stored list are also kept.

The stored message may be missing, because a campaign can be seen for the first time. I therefore accept null and return clone() in that case, just as for a different notification. The caller always receives an independent object, so changing a var on the result never affects either input. Returning this in one branch and a copy in the other would make that depend on the data.

InAppManager puts campaign.toJson() into a JSON array, so several saved entries are the normal situation. A refresh that handles a list would otherwise need its own matching loop, and that loop could easily use a weaker comparison such as the id alone. I add a companion function, carryDisplayState, that takes the refreshed list and the stored list. It keeps the order and size of the refreshed list, drops stored messages without a refreshed counterpart, and uses the first stored match if there are several. It is marked @JvmStatic like fromJson, because the program has Java callers too.

The three state keys are now used in three places: reading, writing and merging. A typing mistake in the merge would not fail. It would add a key that fromJson ignores, and the state would be lost silently. I therefore give shown, closePermanent and displayHistory private constants and use them in all three places. Their values are the present strings, and the put calls in toJson stay where they are, so saved JSON keeps its keys and their order.

The other keys can remain literals, since each is still written once and read once. Existing callers of fromJson, toJson and clone get what they get today, because those functions have the same signatures, defaults and results. The class KDoc does need a correction. It says that instances come only from fromJson or clone, and it should also mention the merged copies and that they too are built through fromJson.

Tests should pin the first example: the new title together with shown true, closePermanent true and [100, 200]. They should also check that a true flag on the refreshed side survives a false one on the stored side, that expanded follows the refreshed message, and that the overlapping histories give [100, 200, 300]. A null stored message and one with another messageNo should both give a result equal to clone(). Both inputs should equal their earlier clones afterwards. For lists, one matching and one new message in a single call cover the order and the lookup, and a check of the literal key names in toJson protects the saved format.

@@ -15,8 +15,10 @@
 import java.util.ArrayList
 
 /**
- * Instances come only from fromJson or clone, since the constructor is private. The var fields are
- * the ones callers may update on a parsed instance, and each is still written by toJson.
+ * Instances come only from fromJson, clone, or the merged copies of withDisplayStateFrom and
+ * carryDisplayState, since the constructor is private. The copies are built through fromJson as
+ * well. The var fields are the ones callers may update on a parsed instance, and each is still
+ * written by toJson.
  */
 class InAppContent private constructor(
     val notificationId: Long,
@@ -63,7 +65,37 @@
      * Nullable members written as null drop their key and parse back as null.
      */
     public override fun clone(): InAppContent = fromJson(toJson())
+
+    /**
+     * Returns a copy of this message that also remembers what happened to [stored], an earlier
+     * instance of the same notification. All settings come from this message. The copy is shown or
+     * permanently closed when either instance is, and its display history holds the entries of
+     * both. Neither instance is changed.
+     *
+     * expanded describes the view at one moment and not what has happened to the message, so it
+     * stays as this message has it. When [stored] is null, or is a different notification by
+     * isSameNotification, the result is a plain clone.
+     */
+    fun withDisplayStateFrom(stored: InAppContent?): InAppContent {
+        if (stored == null || !isSameNotification(this, stored)) return clone()
+        val mergedHistory = mergeDisplayHistory(stored.displayHistory, displayHistory)
+        // Only the display state is replaced in this message's own JSON, so every other key is
+        // read back exactly as clone would read it.
+        val mergedJson = toJson().apply {
+            put(KEY_SHOWN, shown || stored.shown)
+            put(KEY_CLOSE_PERMANENT, closePermanent || stored.closePermanent)
+            put(KEY_DISPLAY_HISTORY, JSONArray(mergedHistory))
+        }
+        return fromJson(mergedJson)
+    }
+
     companion object {
+        // Keys of the display state. fromJson, toJson and withDisplayStateFrom must agree on them,
+        // and saved messages already use these names.
+        private const val KEY_SHOWN = "shown"
+        private const val KEY_CLOSE_PERMANENT = "closePermanent"
+        private const val KEY_DISPLAY_HISTORY = "displayHistory"
+
         // Same notification id, message number and creative studio; two nulls also count as the same.
         fun isSameNotification(first: InAppContent?, second: InAppContent?): Boolean {
             // If either side is null, the result is true only when both are null.
@@ -76,6 +108,27 @@
             return first.creativeStudio == second.creativeStudio
         }
 
+        // Joins two display histories. The stored entries come first in their own order, followed
+        // by the refreshed entries that the stored history does not already hold.
+        private fun mergeDisplayHistory(stored: List<Long>, refreshed: List<Long>): List<Long> {
+            val known = stored.toSet()
+            return stored + refreshed.filterNot { it in known }
+        }
+
+        /**
+         * Applies withDisplayStateFrom to a whole refreshed list. The result has the order and
+         * size of [refreshed]. Each message takes its state from the first entry of [stored] that
+         * is the same notification, and a message without such an entry is only cloned. Stored
+         * messages that are no longer in the refreshed list are left out.
+         */
+        @JvmStatic
+        fun carryDisplayState(
+            refreshed: List<InAppContent>,
+            stored: List<InAppContent>
+        ): List<InAppContent> = refreshed.map { content ->
+            content.withDisplayStateFrom(stored.firstOrNull { isSameNotification(content, it) })
+        }
+
         // Every key is optional. Absent keys, or values org.json cannot coerce, take the listed
         // default: -1 for notificationId, type and maxNumTimesToShow, true for showOverlay and
         // sendReceipt, and false, 0 or an empty string elsewhere.
@@ -87,9 +140,9 @@
             messageNo = jsonObject.optLong("messageNo", 0L),
             showOnce = jsonObject.optBoolean("showOnce", false),
             showOverlay = jsonObject.optBoolean("showOverlay", true),
-            shown = jsonObject.optBoolean("shown", false),
+            shown = jsonObject.optBoolean(KEY_SHOWN, false),
             expanded = jsonObject.optBoolean("expanded", false),
-            closePermanent = jsonObject.optBoolean("closePermanent", false),
+            closePermanent = jsonObject.optBoolean(KEY_CLOSE_PERMANENT, false),
             badgeCloseButton = jsonObject.optBoolean("badgeCloseButton", false),
             killOnCollapse = jsonObject.optBoolean("killOnCollapse", false),
             sendReceipt = jsonObject.optBoolean("sendReceipt", true),
@@ -112,7 +165,7 @@
             image = jsonObject.optString("image", ""),
             title = jsonObject.optString("title", ""),
             qgPayload = jsonObject.optJSONObject("qgPayload")?.toMap(),
-            displayHistory = jsonObject.optJSONArray("displayHistory")?.let { it.toLongList() as MutableList<Long> } ?: ArrayList(),
+            displayHistory = jsonObject.optJSONArray(KEY_DISPLAY_HISTORY)?.let { it.toLongList() as MutableList<Long> } ?: ArrayList(),
             whenCond = jsonObject.optJSONObject("whenCond")?.let(TriggerCondition.Companion::fromJson) ?: TriggerCondition.fromJson(JSONObject()),
             fbCreative = jsonObject.optJSONObject("fbCreative")?.let(FbCreative.Companion::fromJson),
             preconditions = jsonObject.optJSONObject("preconditions")?.let(Precondition.Companion::fromJson),
@@ -134,9 +187,9 @@
         put("messageNo", messageNo)
         put("showOnce", showOnce)
         put("showOverlay", showOverlay)
-        put("shown", shown)
+        put(KEY_SHOWN, shown)
         put("expanded", expanded)
-        put("closePermanent", closePermanent)
+        put(KEY_CLOSE_PERMANENT, closePermanent)
         put("badgeCloseButton", badgeCloseButton)
         put("killOnCollapse", killOnCollapse)
         put("sendReceipt", sendReceipt)
@@ -162,7 +215,7 @@
         put("title", title)
         // The payload map is wrapped in a JSONObject, and a null payload leaves the key out.
         put("qgPayload", qgPayload?.let(::JSONObject))
-        put("displayHistory", JSONArray(displayHistory.map { it.toLong() }))
+        put(KEY_DISPLAY_HISTORY, JSONArray(displayHistory.map { it.toLong() }))
         put("whenCond", whenCond.toJson())
         put("fbCreative", fbCreative?.toJson())
         put("preconditions", preconditions?.toJson())
